When loading the order info or submitting the order fails, the screen stays silent. A non-success reply is dropped and network failures are ignored, so the user never learns what went wrong. Submit can also be tapped again while a commit is still pending, which may create duplicate orders. The user should see the server's message, or a fallback text, and should not be able to send a second commit before the first one is answered.

Today `onResponse` reads both `rspCode` and `msg`, but it only acts when `rspCode == 10000`. Any other code falls through without a word, and `msg` is never used. `onFailure` is an empty body. A wrong goods id, a rejected order or a dropped connection therefore looks the same as a reply that is still on its way. The submit path has a related gap. `submitOrder` calls `dataManager.commitOrder` every time the form passes its checks, and nothing marks a commit as in flight. A user waiting for the payment sheet can tap `tvCOmmiteOrder` again and send a second commit.

Both problems sit on the same request lifecycle, so I handle them together. I put a toast in one private helper that both callbacks use. It shows the message the server or network layer gave, and when that is empty it falls back to a fixed text chosen by request code: "提交订单失败" for `REQUEST_COMMIT_ORDER` and "订单信息加载失败" for everything else, which in practice means the order-info request. This matches how the file already reports form errors, with short Chinese toasts through `Toast.makeText(context, ...)`. For the duplicate submit, I disable `tvCOmmiteOrder` just before `commitOrder` and enable it again as soon as any commit callback arrives, successful or not. I chose this over a boolean flag checked in `onClick` because a disabled view gives the user a visible cue and does not deliver the click at all, so the switch needs no extra branch. The disable happens inside the click handler itself, so a quick second tap is already dropped.

I re-enable the button on success as well as on failure. After `startWxPay` the user may cancel payment and stay on this screen. The broadcast receiver only finishes the screen for `WX_Pay_Result` 2, so a retry has to stay possible. The re-enable sits at the top of `onResponse`, before the code check, so no path can leave the button disabled for good. The order-info request never touches the button. The payment broadcast handling and the form validation order stay as they are.

Some examples. A commit reply with code 40001 and message "库存不足" today does nothing, and the button stays active. With the change, the button becomes enabled again and "库存不足" appears as a toast. An order-info failure with an empty `errStr` today is silent. With the change it shows "订单信息加载失败". A successful commit behaves as before, calling `startWxPay`, except that the button is enabled again once the reply is handled.

A test should cover three cases: the button is disabled right after a valid submit, it is enabled again after both `onResponse` and `onFailure` for `REQUEST_COMMIT_ORDER`, and a non-10000 reply produces a toast with the server message or the fallback when that message is empty.

@@ -135,9 +135,13 @@
 
     @Override
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> apiResponse) {
-        // Only code 10000 counts as success; any other code is ignored.
+        // Only code 10000 counts as success; any other code shows the server message in a toast.
         int rspCode = apiResponse.getCode();
         String msg = apiResponse.getMessage();
+        if (requestCode == REQUEST_COMMIT_ORDER){
+            // The commit request is answered, so submit may be tapped again.
+            tvCOmmiteOrder.setEnabled(true);
+        }
         if (rspCode == 10000){
             if (requestCode == REQUEST_ORDER_INFO){
                 // The cast relies on DataManager returning OrderInfo data for this request code.
@@ -147,12 +151,26 @@
                 CommiteOrderResult result = (CommiteOrderResult) apiResponse.getData();
                 startWxPay(result);
             }
+        }else {
+            showRequestError(requestCode, msg);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errStr) {
-
+        if (requestCode == REQUEST_COMMIT_ORDER){
+            tvCOmmiteOrder.setEnabled(true);
+        }
+        showRequestError(requestCode, errStr);
+    }
+
+    //请求失败提示
+    private void showRequestError(int requestCode, String errMsg){
+        // Falls back to a fixed text per request when no message came with the failure.
+        if (TextUtils.isEmpty(errMsg)){
+            errMsg = requestCode == REQUEST_COMMIT_ORDER ? "提交订单失败" : "订单信息加载失败";
+        }
+        Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,7 +299,9 @@
                     params.setAmount(amount);
                     params.setRemarks(et_ToSellerMsg.getText().toString());
                     // The reply arrives in onResponse under REQUEST_COMMIT_ORDER and leads on to
-                    // startWxPay.
+                    // startWxPay. Submit stays disabled until onResponse or onFailure answers it,
+                    // so a second tap cannot send a duplicate order.
+                    tvCOmmiteOrder.setEnabled(false);
                     dataManager.commitOrder(REQUEST_COMMIT_ORDER,params,this);
                 }
             }
